A settings string that comes back from the settings screen is only half-checked before the scan starts. If one of its parts is not a whole number, or does not fit in an int, parsing throws instead of failing quietly. If the scan mode is anything other than the three known modes, the string is accepted and the scan screen later throws in its mode switch. The expected field count also depends on how many fields the class happens to declare. Any such bad string should be turned away the same way a wrong field count already is.

Today `unflattenFromString` rejects two kinds of input. A null string gets a warning and null. A string whose parts, after splitting on the escaped pipe, do not match the expected count also gets a warning and null. Everything past that count check is trusted: each part goes through `Integer.valueOf`, and the six ints go straight into the constructor. The comment above those calls says so openly: a part that is not a whole number throws `NumberFormatException`, and nothing catches it.

The constants comment at the top names the second gap. The switch in the scan fragment's `startCableDiscovery` throws for any scan mode other than the three constants. Yet `unflattenFromString` builds an object with any int in the last position. So a string that passes the count check can still take the scan screen down, just later and further from the cause.

The third weakness is how the expected count is worked out: `CableScanSettings.class.getDeclaredFields().length - 4`. The four it subtracts are the three scan-mode constants plus `DELIMITER`. Any new static in this class, a log tag or a constant for some other purpose, shifts that number. Every well-formed string then fails the count check, and nothing at compile time warns. The class comment already says the flatten and unflatten orders must match. The count belongs with that same explicit contract, not with reflection. Reflection is also the wrong tool once I add a constant of my own for this feature, because adding it would break the subtraction at once.

The outcome I want is simple: every malformed string gives null with a warning, the same as a wrong field count does now. Every well-formed string gives exactly the object it gives today. The caller already receives null for the null and count cases, so it probably handles a null result, presumably by not starting the scan. Returning null for the new cases fits that path rather than inventing a new exception type the caller would have to learn.

For the count, I add a private `FIELD_COUNT` of 6 next to `DELIMITER`. Its comment lists the six parts in the order `flattenToString` writes them, and says it must be raised together with both methods. The count check compares `settings.length` against it. I keep the existing warning text, "settings array does not match number of fields of class.", so anyone searching logs finds the same message. The comment on the split call, that "1|2|3|4|5|" yields five parts and fails the length check, stays true, because five is still not six.

For non-numeric parts, I declare the six ints first and move the six `Integer.valueOf` calls into one try block. I catch only `NumberFormatException`, log the full string with the exception, and return null. I considered a per-field parsing helper that names the offending field. But it would have to signal failure through a nullable `Integer` or a sentinel. Sentinels are dangerous here because any int can be a legitimate value. The full string in the log is enough to see which part is wrong. One try block also keeps the six parse lines in the same shape as now, so the positional contract stays easy to read.

I leave parsing with `Integer.valueOf` as it is and do not trim whitespace or accept other number formats. Widening what counts as valid input is a different change, and the only producer is `flattenToString`, which never writes spaces. The rewritten comment over the parse calls says that a part that is not a whole number, or does not fit in an int, is now rejected like a wrong count. The old "nothing here catches it" would otherwise be false.

For the scan mode, I add a public static `isValidScanMode(int)`. It switches over `TRANSPONDER_MODE`, `NETWORK_WITH_SDT_OTHERS_MODE` and `NETWORK_WITHOUT_SDT_OTHERS_MODE`, returns true for those and false otherwise. After parsing, `unflattenFromString` logs "unknown scan mode" with the value and returns null when the check fails. I make the helper public rather than private because the scan fragment's switch and the settings screen could later ask the same question instead of repeating the three cases. Nothing forces them to, and nothing that compiles today changes. I also update the constants comment to say that `unflattenFromString` now turns away any other value, so a bad string does not reach that switch.

I deliberately check nothing else. Frequency and symbol rate get no range check. The default settings on the settings screen use 470 and 3500, which look like MHz and kilo-symbol units rather than the Hz and baud the scan screen's variable names suggest. Any bound I picked would either reject those defaults or mean nothing. The FEC and modulation indexes get no check either. Their valid range depends on the spinner arrays and the mapping functions in the scan fragment, and those probably live in resources this class has no access to. Even a negative index check is risky: a spinner with nothing selected reports -1. Whether that can happen on this screen still has to be checked, and rejecting it now would change behaviour nobody asked to change.

I also add no IntDef annotation to the constructor or the scan-mode accessors. The settings screen passes a literal 0 for the default scan mode and probably a spinner position for the user's choice. Lint would start flagging both, which is noise unrelated to parsing. The existing `ScanMode` annotation stays as it is.

Two examples show the difference. "346000000|6900000|0|0|3|1" splits into six parts and parses to frequency 346000000, symbol rate 6900000, indexes 0, 0 and 3, and scan mode 1. Mode 1 is `NETWORK_WITH_SDT_OTHERS_MODE`, so today and afterwards the result is the same object, and `flattenToString` of it gives back the same string. By contrast, "346000000|6900000|0|0|3|7" today yields an object with scan mode 7, which reaches the scan fragment's switch and throws there. Afterwards it logs "unflattenFromString: unknown scan mode 7" and returns null.

Parse failures work the same way. A string such as "346000000|69OOOOO|0|0|3|1", with letters O in the symbol rate, today throws `NumberFormatException` out of `unflattenFromString`. Afterwards it logs a warning quoting the string and returns null. A frequency part of "4294967296" overflows an int, and the same catch now handles it.

A unit test should pin down several cases. The round trip of the example string stays unchanged, and so do the existing null and wrong-count cases, including the trailing-delimiter string "1|2|3|4|5|". Each of the three valid scan modes must be accepted. Out-of-range modes such as 3 and -1 must give null, and so must a non-numeric part in each of the six positions and an overflowing part. Finally, `isValidScanMode` itself should return true for 0, 1 and 2 and false for anything else.

@@ -23,7 +23,8 @@
 
     /**
      * Checked by the switch in CableScanFragment.startCableDiscovery, where any other value
-     * throws; the ScanMode annotation lists the same three values.
+     * throws; the ScanMode annotation lists the same three values. unflattenFromString turns away
+     * any other value through isValidScanMode, so a bad string does not reach that switch.
      */
     public static final int TRANSPONDER_MODE = 0;
     public static final int NETWORK_WITH_SDT_OTHERS_MODE = 1;
@@ -34,6 +35,13 @@
      * "\\|".
      */
     private static final String DELIMITER = "|";
+
+    /**
+     * Number of parts in a flattened string: frequency, symbol rate, FEC inner index, FEC outer
+     * index, modulation type index and scan mode. It must be raised together with
+     * flattenToString and unflattenFromString whenever a setting is added.
+     */
+    private static final int FIELD_COUNT = 6;
 
     CableScanSettings(int frequency, int symbolRate,
                       int fecInnerIndex, int fecOuterIndex,
@@ -95,6 +103,20 @@
     }
 
     /**
+     * Tells whether the value is one of the three scan modes the scan screen understands.
+     */
+    public static boolean isValidScanMode(int scanMode) {
+        switch (scanMode) {
+            case TRANSPONDER_MODE:
+            case NETWORK_WITH_SDT_OTHERS_MODE:
+            case NETWORK_WITHOUT_SDT_OTHERS_MODE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Example: frequency 346000000, symbol rate 6900000, FEC indexes 0 and 0, modulation index 3
      * and mode 1 give "346000000|6900000|0|0|3|1"; null settings give null.
      */
@@ -114,6 +136,11 @@
         return sb.toString();
     }
 
+    /**
+     * Reverses flattenToString. Returns null, after logging a warning, for a null string, a string
+     * with a part count other than FIELD_COUNT, a part that is not a whole number fitting in an
+     * int, or a scan mode that isValidScanMode does not accept.
+     */
     public static CableScanSettings unflattenFromString(String cableScanSettingsString) {
         if (cableScanSettingsString == null) {
             Log.w("CableScanSettings", "unflattenFromString: settings string is null");
@@ -123,21 +150,36 @@
         // split drops trailing empty strings, so "1|2|3|4|5|" yields five parts and fails the
         // length check below.
         String[] settings = cableScanSettingsString.split("\\|");
-        // The four static constants are not part of the flattened settings
-        int numberOfFields = CableScanSettings.class.getDeclaredFields().length - 4;
-
-        if (settings.length != numberOfFields) {
+        if (settings.length != FIELD_COUNT) {
             Log.w("CableScanSettings", "settings array does not match number of fields of class.");
             return null;
         }
-        // Integer.valueOf throws NumberFormatException for a part that is not a whole number, and
-        // nothing here catches it.
-        int frequency = Integer.valueOf(settings[0]);
-        int symbolRate = Integer.valueOf(settings[1]);
-        int fecInner = Integer.valueOf(settings[2]);
-        int fecOuter = Integer.valueOf(settings[3]);
-        int modulationType = Integer.valueOf(settings[4]);
-        int scanMode = Integer.valueOf(settings[5]);
+
+        int frequency;
+        int symbolRate;
+        int fecInner;
+        int fecOuter;
+        int modulationType;
+        int scanMode;
+        // Integer.valueOf throws NumberFormatException for a part that is not a whole number or
+        // does not fit in an int; such a string is rejected like one with the wrong field count.
+        try {
+            frequency = Integer.valueOf(settings[0]);
+            symbolRate = Integer.valueOf(settings[1]);
+            fecInner = Integer.valueOf(settings[2]);
+            fecOuter = Integer.valueOf(settings[3]);
+            modulationType = Integer.valueOf(settings[4]);
+            scanMode = Integer.valueOf(settings[5]);
+        } catch (NumberFormatException e) {
+            Log.w("CableScanSettings", "unflattenFromString: settings string \""
+                    + cableScanSettingsString + "\" holds a part that is not a whole number", e);
+            return null;
+        }
+
+        if (!isValidScanMode(scanMode)) {
+            Log.w("CableScanSettings", "unflattenFromString: unknown scan mode " + scanMode);
+            return null;
+        }
 
         return new CableScanSettings(frequency, symbolRate,
                 fecInner, fecOuter, modulationType, scanMode);
